When the server answers a questionnaire list request or a zero report with a status other than success, or with a body that cannot be read, the screen hears nothing: the reply is dropped or only a stack trace is printed. The user cannot tell a rejected request from one that is still running. Every such reply should reach the view as a load error, with the server's own message when it sends one and a general text otherwise. A zero report that the server accepts should count as accepted even if the reply carries no message.

Both requests in this presenter receive the reply as a raw JSON string and decide inside `onSuccess` what it means. They build a `JSONObject`, read `status` with `getString`, and compare it as text with the ordinal of `SUCCE`. If the two match, the view gets its success callback. If they do not match, the `if` has no `else`, so `onSuccess` simply ends and nothing else happens.

The second silent path is the `catch` block. A missing `status`, or a body that is not a JSON object, makes `org.json` throw `JSONException`, and the handler only calls `printStackTrace`. The header comment says that errors go to `loadError`, but that is not true of these replies, which the transport delivered without trouble and which are still failures for the user.

There is a third gap in the list request. After the status check, the text goes through `Gson`, which reports a mismatch between the JSON and `QuestionnaireListJson` with `JsonSyntaxException`. That type belongs to the `JsonParseException` family and is not a `JSONException`, so the present `catch` does not cover it and the exception leaves `onSuccess`. What `RxExceptionSubscriber` then does with it would have to be checked, but the presenter should not depend on that for a reply it reads itself.

Take the reply `{"status":"-1","msg":"expired"}` to either request. An ordinal is never negative, so the comparison is false, and today the view is not called at all. With the new handling, `loadError` receives `expired`. For `{"msg":"expired"}`, `getString("status")` throws, and today the only trace is the printed stack. In the new code the stack is still printed, and `loadError` receives the general text, because a reply without a status cannot be trusted to mean what its message says.

The simplest repair would be an `else` and a `loadError` call in each `onSuccess`. I prefer to put the interpretation of a reply in one private function, `handleReply`, because both requests follow the same rules and the copies would otherwise need the same three failure branches each. The subscribers themselves stay as they are, since the gap lies only in how the delivered string is read, and the type arguments they pass to `RxExceptionSubscriber` are not something I want to disturb here.

`handleReply` takes two lambdas instead of one. `read` turns the accepted JSON into the value the view needs, and `deliver` hands that value over. Only `read` runs inside the `try`. If the view callback ran there too, a JSON exception thrown by the screen's own code would be caught and announced as a bad server reply, after the success callback had already started. With the split, an exception from the screen's success callback surfaces as what it is.

This does move one thing: today a `JSONException` thrown inside `findQuestionnaireSuccess` or `writeZeroReportSuccess` is swallowed by the presenter, and afterwards it will propagate. I consider that correct, because such an exception would be a fault in the screen and not in the reply. The view methods probably do no JSON parsing of their own, so I do not expect this to matter in practice.

The rejection message needs some care. `isNull("msg")` is true both for an absent key and for an explicit JSON null, and without that check Android's `getString` would turn a null into the four letters `null`, which would then be shown to the user. Absent, null and empty messages therefore all fall back to `REPLY_ERROR_MSG`. Its text is Chinese because the server messages that appear through the same callback are probably Chinese as well, and it says that the server returned abnormal data and asks the user to try again later.

The zero report has a case that must not become an error by accident. Today `json.getString("msg")` throws when the status is success but `msg` is absent, and the view hears nothing. If I kept `getString` and reported every `JSONException`, the user would be told that an accepted report had failed and might send it again. `optString("msg")` returns an empty string for the missing key, so `writeZeroReportSuccess` is called with an empty text. When the key is present with a text, the view gets the same string as now.

The list request keeps its treatment of unfinished questionnaires. When `writeStatus` is `"0"`, every occurrence of `writeQuestionnaireId` in the response text still becomes `writeQuestionnaireId11` before parsing, and for any other value, including null, the text is parsed unchanged. A structural rename of the key would be cleaner, but the parsed class may rely on the present result, and the rename is a separate question from failures that go unreported. The page number also still goes back to the view with the parsed list.

Neither public signature changes. The student activity calls `findQuestionnaireList` with the current filters and page, and those calls compile and behave as before for a successful reply. What is new for it is that `loadError` can now arrive for a reply that was delivered. The view already implements this callback for request errors, so it probably ends its loading state there, but it still has to be checked whether the activity advances `dataPage` before the answer comes in and should step it back on an error.

If the view is already detached, the safe calls drop the message just as they drop a result today. `handleReply` returns directly after each failure, so a single reply never produces both an error and a success callback. The two `catch` blocks are kept separate because Kotlin has no multi-catch, and catching `Exception` would also hide programming errors made inside `read`.

Tests should feed reply strings through a faked `RxApi` and a recording view. For both requests, a rejected status with a message must give exactly one `loadError` with that message, while a rejected status with an absent, null or empty `msg` must give the general text. The same text is expected for a missing `status` and for a body such as `[]`, and for a list reply whose fields do not fit `QuestionnaireListJson`. A successful zero report without `msg` must call `writeZeroReportSuccess` with an empty string and never `loadError`. Finally, a successful list reply should be checked with `writeStatus` set to `"0"` and to null, to pin down that the key rename still applies only in the first case.

@@ -2,8 +2,9 @@
  * Sends GET requests to two questionnaire-record endpoints under BaseConstant.MESSAGE_URL and
  * passes the results to the bound view. Each method puts only the non-empty arguments into a query
  * map, calls mApi.get, and unwraps the reply with RxHttpRepouseCompat.compatResult. Replies are
- * read as raw JSON strings, and the view is called only when "status" matches the ordinal of SUCCE
- * as text. Errors go to loadError, and neither call shows a loading dialog.
+ * read as raw JSON strings, and a success callback runs only when "status" matches the ordinal of
+ * SUCCE as text. Everything else goes to loadError: request errors, rejected replies with the
+ * server's msg, and unreadable replies with a fixed text. Neither call shows a loading dialog.
  */
 package com.selvono.rxb.home.yiQingFenXi.activity
 
@@ -14,10 +15,14 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
 import org.json.JSONException
 import org.json.JSONObject
+
+// Shown when a reply cannot be read, or is rejected without a msg of its own.
+private const val REPLY_ERROR_MSG = "服务器返回数据异常，请稍后重试"
 
 class StudentYiQingActivityPresenter(mApi: RxApi, mGson: Gson):BasePresenter<IViewInterface.IStudentYiQingActivityView>(mApi,mGson){
     /**
@@ -48,32 +53,22 @@
         observable.subscribe(object : RxExceptionSubscriber<String, IViewInterface.IHomeFragmentView>(view) {
 
             override fun onSuccess(response: String) {
-                try {
-                    val json = JSONObject(response)
-                    // The status field is compared as text with the ordinal of SUCCE, so the
-                    // digits must match exactly. A missing status throws JSONException, which is
-                    // only printed, and the view is never notified.
-                    if(json.getString("status").equals(""+ Constant.ResponseStatus.SUCCE.ordinal)) {
-                        val gson = Gson()
-                        var finalData = ""
-                        // Unfinished questionnaires: rename the id key before parsing
-                        if(writeStatus.equals("0")){
-                            // Every case-sensitive occurrence of the text is renamed, including
-                            // inside longer keys or values. A null writeStatus makes equals return
-                            // false, so the response stays unchanged.
-                            finalData = response.replace("writeQuestionnaireId", "writeQuestionnaireId11", false)
-                        } else {
-                            finalData = response
-                        }
-
-                        val result =
-                            gson.fromJson<QuestionnaireListJson>(finalData, QuestionnaireListJson::class.java)
-                        // The requested page number goes back with the parsed list; if view is
-                        // null, the result is dropped.
-                        view?.findQuestionnaireSuccess(result, page)
+                handleReply<QuestionnaireListJson>(response, {
+                    val gson = Gson()
+                    // Unfinished questionnaires: rename the id key before parsing
+                    val finalData = if(writeStatus.equals("0")){
+                        // Every case-sensitive occurrence of the text is renamed, including
+                        // inside longer keys or values. A null writeStatus makes equals return
+                        // false, so the response stays unchanged.
+                        response.replace("writeQuestionnaireId", "writeQuestionnaireId11", false)
+                    } else {
+                        response
                     }
-                } catch (e : JSONException) {
-                    e.printStackTrace()
+                    gson.fromJson<QuestionnaireListJson>(finalData, QuestionnaireListJson::class.java)
+                }) { result ->
+                    // The requested page number goes back with the parsed list; if view is
+                    // null, the result is dropped.
+                    view?.findQuestionnaireSuccess(result, page)
                 }
             }
 
@@ -114,15 +109,10 @@
         observable.subscribe(object : RxExceptionSubscriber<String, IViewInterface.IHomeFragmentView>(view) {
 
             override fun onSuccess(response: String) {
-                try {
-                    val json = JSONObject(response)
-                    if(json.getString("status").equals(""+ Constant.ResponseStatus.SUCCE.ordinal)) {
-                        // If msg is missing, JSONException is thrown after a successful status, so
-                        // writeZeroReportSuccess is not called.
-                        view?.writeZeroReportSuccess(json.getString("msg"))
-                    }
-                } catch (e : JSONException) {
-                    e.printStackTrace()
+                // The report is already accepted here, so a missing msg becomes an empty text
+                // instead of an error.
+                handleReply<String>(response, { json -> json.optString("msg") }) { msg ->
+                    view?.writeZeroReportSuccess(msg)
                 }
             }
 
@@ -136,4 +126,31 @@
             }
         })
     }
+
+    /**
+     * Runs read and then deliver when the status text equals the ordinal of SUCCE; any other reply
+     * goes to loadError. deliver runs outside the try, so an exception thrown by the view's
+     * success callback is not mistaken for an unreadable reply.
+     */
+    private fun <T> handleReply(response: String, read: (JSONObject) -> T, deliver: (T) -> Unit) {
+        val result = try {
+            val json = JSONObject(response)
+            if(!json.getString("status").equals(""+ Constant.ResponseStatus.SUCCE.ordinal)) {
+                // isNull covers both a missing msg and an explicit JSON null
+                val msg = if(json.isNull("msg")) "" else json.getString("msg")
+                view?.loadError(if(TextUtils.isEmpty(msg)) REPLY_ERROR_MSG else msg)
+                return
+            }
+            read(json)
+        } catch (e : JSONException) {
+            e.printStackTrace()
+            view?.loadError(REPLY_ERROR_MSG)
+            return
+        } catch (e : JsonParseException) {
+            e.printStackTrace()
+            view?.loadError(REPLY_ERROR_MSG)
+            return
+        }
+        deliver(result)
+    }
 }
